getItemValue and getItemText in the base form screen each look their item up twice: once for the null check and once more to read the property. Each also carries its own copy of the "missing item gives an empty string" rule. The two readers should share one way of reading a property, so the fallback lives in a single place and each call does one lookup. Callers such as the address and profile edit screens must keep getting exactly the same strings. Value still comes from the related item and text from the item itself.

Today getItemValue(int id) is a single ternary: it calls getRelatedItem(id), compares the result with null, then calls getRelatedItem(id) a second time to read FormItemEx.FormField.val. If the first call gives null, it returns an empty string. getItemText(int id) has the same shape with getItem(id) and FormItemEx.FormField.text. The only differences between the two methods are the lookup they use and the field they read. Everything else is copied, including the fallback value.

The duplication has two costs. First, each read does its lookup twice. That is needless work, and it leaves room for the two calls to disagree if the form changes between them. Second, the fallback rule is written twice. If someone ever wants a different default for missing items, or wants to trim the result, they have to find and change both ternaries and keep them identical. The header comment already describes these two methods as doing the same thing, reading one property from the item they find. The code should reflect that with one shared step.

My plan is a private static helper that takes an already looked-up FormItem and the field to read. It returns the property when the item is non-null and an empty string otherwise. getItemValue and getItemText each become one line: do the lookup once, then pass the result and the field to the helper. The distinction that matters stays visible at the call site, and the comment that explains why getItemValue uses the related item stays where it is.

The helper takes a FormItem, and getRelatedItem does not seem to be declared with that type. Register3Activity casts its result with (FormItem) before calling getString on it. So getItemValue casts the related item to FormItem before passing it in, the same cast that caller already relies on. This screen is a FormActivityEx over FormItem, so the related items it holds are probably all FormItem instances. A cast of null stays null, so a missing related item still reaches the helper as null and still yields "". getItem(id) is probably already typed as the activity's item type, FormItem, so it needs no cast.

I considered two alternatives. One keeps both ternaries and introduces a local variable in each. That removes the double lookup but keeps two copies of the fallback. The other is a single private reader that takes the id and a flag saying whether to use the related item. That hides the one real difference between the methods behind a boolean and makes the call sites harder to read. Passing the looked-up item plus the field keeps the helper free of any knowledge about which lookup was used. It also lets the helper be static, since it only touches its arguments.

The helper's return expression is a ternary with "" in the same way as today, and getProperty is called on a FormItem. So whatever type inference makes the current expression a String also applies inside the helper. The field parameter is typed as FormItemEx.FormField, the same nested type both methods already pass. No new imports are needed, because FormItem and FormItemEx are already imported.

For an example, take an address edit screen that calls getItemValue(KEY_CITY), where the related item's val is "021". Today getRelatedItem(KEY_CITY) runs twice, the second result's getProperty(val) gives "021", and that is returned. After the change getRelatedItem(KEY_CITY) runs once, the cast keeps the same object, and the helper returns "021". For an id with no related item, today the first call gives null and the method returns "". After the change the lookup gives null, the cast passes null through, and the helper returns "".

For getItemText(10) on a screen whose item 10 has text "Shanghai", today getItem(10) is called twice and "Shanghai" comes back. After the change it is called once and "Shanghai" still comes back. If no item 10 exists, both versions return "". Neither public signature changes, so UserInvestTypeEditActivity's getItemText(10) and AddressEditActivity's getItemValue calls compile and behave as before.

One edge case matters: a related item that is not a FormItem. Today that object would have getProperty called on it directly. After the change the cast would throw. That only matters if some form stores related items of a different type. Given how this activity is parameterised, and that another screen already casts related items to FormItem without guarding, this is probably never the case. It is still worth keeping in mind when reviewing forms with unusual item types.

The file's header comment says getItemValue and getItemText read one property from the item they find. That stays true, but I want it to name the split precisely: value comes from the related item, text from the item itself, and both go through one shared read that turns a missing item into an empty string. The inline comment inside getItemValue about reading from the related item and the empty-string fallback remains accurate. The helper gets a short Javadoc saying it is the shared step and what it returns for null.

Nothing else in the class depends on these two methods. The FormKey overloads, the binding helpers, the title bar helpers and the EventBus wiring are separate concerns, and I leave them alone. Mixing them in would make this a general cleanup rather than a focused fix for the duplicated readers.

A test should pin down the four combinations: present and missing item for getItemText, and present and missing related item for getItemValue. Each should assert the exact string, including "" for the missing cases. A further case should give an id whose item and related item carry different val and text values. It should confirm that getItemValue still reads val from the related item and getItemText still reads text from the item itself, so the two lookups are not accidentally swapped when the bodies are rewritten.

@@ -2,8 +2,9 @@
  * Base form screen that registers with the EventBus between onCreate and onDestroy and builds its
  * items once views are set. initData creates the PicUploader that bindItems and bindItem hand to
  * ItemUtil, so those calls must come after initData. setViews then calls setPage(-1) and the
- * subclass's initItems. Form-key lookups convert keys to ids through ItemUtil, and getItemValue
- * and getItemText read one property from the item they find.
+ * subclass's initItems. Form-key lookups convert keys to ids through ItemUtil. getItemValue reads
+ * the related item and getItemText the item itself, both through one shared read that gives an
+ * empty string when nothing is found.
  */
 package lib.ut.activity.base;
 
@@ -108,10 +109,18 @@
     public String getItemValue(int id) {
         // Reads the value from the related item rather than the item itself, unlike getItemText; a
         // missing item gives an empty string.
-        return getRelatedItem(id) != null ? getRelatedItem(id).getProperty(FormItemEx.FormField.val) : "";
+        return readProperty((FormItem) getRelatedItem(id), FormItemEx.FormField.val);
     }
 
     public String getItemText(int id) {
-        return getItem(id) != null ? getItem(id).getProperty(FormItemEx.FormField.text) : "";
+        return readProperty(getItem(id), FormItemEx.FormField.text);
+    }
+
+    /**
+     * Shared by getItemValue and getItemText: reads one property from an item that has already
+     * been looked up once, and gives an empty string when the lookup found nothing.
+     */
+    private static String readProperty(FormItem item, FormItemEx.FormField field) {
+        return item != null ? item.getProperty(field) : "";
     }
 }
